The feedback picture grid adapter works, but its logic is harder to follow than it should be. Whether an entry is the add cell is decided by a raw comparison against the marker in two different places. The check for whether the list already ends with the add cell is one tangled condition in `setList`. `getView` mixes cell inflation and view recycling with two quite different ways of binding a cell. Please restructure the adapter so each concern reads on its own. Nothing the feedback screen sees may change: the same cells, the same count and the same mutation of the list it passes in.

The adapter shows the picked image paths and then one extra "add" cell while fewer than `MAX_SIZE` pictures are picked. The add cell is not modelled separately. It is an `ADD_SLOT` entry appended to the very list the caller hands in. The feedback activity builds the adapter with its own list and later calls `adapter.setList(list)` again with that list. It probably relies on the last entry being the add slot until the list fills up, as the class comment says. That shared-list contract has to stay exactly as it is, so this is a pure restructuring.

The awkward spots are easy to find. In `setList` the guard is `size < MAX_SIZE && (size == 0 || !ADD_SLOT.equals(this.list.get(size - 1)))`. Two different questions are packed into it: is there room, and does the list already end with the add cell. A local `size` exists only to feed that expression. In `getView` the same marker comparison, `ADD_SLOT.equals(path)`, appears again. So the notion "this entry is the add cell" is spelled out twice. If the representation of the slot ever changes, both places must be found. `getView` also does three jobs in one body. It inflates and tags a new cell or takes the tag from a recycled one. It binds the add cell: clear any pending Glide load, centre scale, add background and add icon. And it binds a picture: centre crop, no background, load the file.

I want one private static predicate, `isAddSlot(String)`, that owns the comparison with `ADD_SLOT`. On top of it sits `endsWithAddSlot()`, which answers the second half of the `setList` guard as `!list.isEmpty() && isAddSlot(list.get(list.size() - 1))`. The guard then reads as `this.list.size() < MAX_SIZE && !endsWithAddSlot()`, which says in words what the method comment already says. `getView` is reduced to choosing between `showAddCell(image)` and `showPicture(image, path)`. Inflation moves into `inflateItem(parent)`, which stores the cell's image view as the tag.

The recycling branch can be simplified without any change in behaviour. Today a fresh cell stores the `ImageView` as its tag and a recycled cell reads the tag back. If inflation always sets the tag, both paths can just read the tag after the null check. There is then a single line that obtains `image` instead of two assignments in an if/else. `findViewById` returns a plain `View`, and `setTag` takes any object, so storing it needs no cast. The one cast to `ImageView` happens when reading the tag, as it already does in the recycled path.

I considered a separate holder class for the tag, the usual list-adapter pattern. With a single child view it would only add a type that wraps one field. The image view as tag already serves that role. I also considered not touching the caller's list and reporting the add cell through `getCount` and `getItem` instead. That would change what the activity's list contains after `setList`, and the activity depends on that. So it is out of scope for a refactor.

Equivalence of the `setList` guard needs care, because it is the one place where logic is rewritten rather than moved. In the old form, when `size == 0` the whole parenthesised clause is true. In the new form `endsWithAddSlot()` is false for an empty list, so its negation is true. When the list is non-empty, the old clause is `!ADD_SLOT.equals(last)` and the new one is `!isAddSlot(last)`, which is the same comparison. The `MAX_SIZE` check is untouched. Take a list of two paths, "a.jpg" and "b.jpg". Both forms append the slot and `getCount()` becomes 3. Calling `setList` again with that same three-entry list finds the slot at the end under both forms and appends nothing, so the count stays 3. A list of five paths fails `size < MAX_SIZE` and gets no add cell under both forms. A null list becomes a fresh empty list, then receives the slot, giving a count of 1.

In `getView` the bodies of the two bind helpers are the existing statements, moved unchanged and in the same order. `Glide.clear(image)` still runs before the add icon is set, so a recycled cell that was loading a picture cannot later overwrite the icon. The picture path still resets the background to 0 and loads `new File(path)` with centre crop. The inline comment about picked images being local files becomes the doc comment of `showPicture`, where it still holds. `getView` still returns the same `convertView`, recycled or new.

Nothing public changes. `MAX_SIZE`, the constructor, `setList`, `getItem` and the other adapter overrides keep their signatures. The new members are private, and no new imports are needed because `LayoutInflater`, `File`, `Glide` and `ImageView` are already imported. The class and method comments stay accurate, since the data contract is identical.

A test should pin down the `setList` contract around the rewritten guard. An empty or null list yields exactly one entry, the add slot. A partial list gains the slot once, and a second `setList` with the same list does not add a second one. A full list of `MAX_SIZE` paths gets no slot. For `getView`, a recycled view first bound as a picture and then rebound as the add cell should end up with centre scale and the add icon. A fresh view should carry its image view as the tag.

@@ -39,11 +39,24 @@
      */
     public void setList(ArrayList<String> list) {
         this.list = list != null ? list : new ArrayList<String>();
-        int size = this.list.size();
-        if (size < MAX_SIZE && (size == 0 || !ADD_SLOT.equals(this.list.get(size - 1)))) {
+        if (this.list.size() < MAX_SIZE && !endsWithAddSlot()) {
             this.list.add(ADD_SLOT);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the shown list already ends with the add cell.
+     */
+    private boolean endsWithAddSlot() {
+        return !list.isEmpty() && isAddSlot(list.get(list.size() - 1));
+    }
+
+    /**
+     * Whether entry stands for the add cell rather than a picked image path.
+     */
+    private static boolean isAddSlot(String entry) {
+        return ADD_SLOT.equals(entry);
     }
 
     @Override
@@ -63,26 +76,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView image;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_feedback_grid_view, parent, false);
-            image = (ImageView) convertView.findViewById(R.id.iv_img);
-            convertView.setTag(image);
+            convertView = inflateItem(parent);
+        }
+        ImageView image = (ImageView) convertView.getTag();
+        String path = getItem(position);
+        if (isAddSlot(path)) {
+            showAddCell(image);
         } else {
-            image = (ImageView) convertView.getTag();
-        }
-        String path = getItem(position);
-        if (ADD_SLOT.equals(path)) {
-            Glide.clear(image);
-            image.setScaleType(ImageView.ScaleType.CENTER);
-            image.setBackgroundResource(R.drawable.views2_add_img_bg);
-            image.setImageResource(R.drawable.views2_add_img);
-        } else {
-            // Picked images are local files.
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setBackgroundResource(0);
-            Glide.with(context).load(new File(path)).centerCrop().into(image);
+            showPicture(image, path);
         }
         return convertView;
     }
+
+    /**
+     * Inflates a grid cell and keeps its image view as the tag for reuse.
+     */
+    private View inflateItem(ViewGroup parent) {
+        View item = LayoutInflater.from(context).inflate(R.layout.item_feedback_grid_view, parent, false);
+        item.setTag(item.findViewById(R.id.iv_img));
+        return item;
+    }
+
+    private void showAddCell(ImageView image) {
+        Glide.clear(image);
+        image.setScaleType(ImageView.ScaleType.CENTER);
+        image.setBackgroundResource(R.drawable.views2_add_img_bg);
+        image.setImageResource(R.drawable.views2_add_img);
+    }
+
+    /**
+     * Picked images are local files.
+     */
+    private void showPicture(ImageView image, String path) {
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setBackgroundResource(0);
+        Glide.with(context).load(new File(path)).centerCrop().into(image);
+    }
 }
